Each pay bill record carries an income amount, a pay amount and a bill amount. Today nothing on the record relates them, so every piece of code that builds or reviews a bill has to do its own subtraction, decide on its own what a missing amount means, and remember that BigDecimal equality also compares scale. Add a way to get income minus pay from the record, check whether the stored bill amount agrees with it, and set the bill amount from it on request. Calls the record gets today must behave exactly as before.

The record is a plain persistence object with private fields and getter and setter pairs. Three of those fields are money amounts: incomeAmount, payAmount and billAmount. Each setter stores its argument as given. The comments on the fields say so directly. payAmount is "never" subtracted from incomeAmount, and billAmount keeps its own set value even when incomeAmount is 50.00 and payAmount is 20.00. The class header repeats this: any relation between the amounts depends on whoever fills the object.

That is honest, but it leaves a gap. What a bill record means depends on those three amounts being related. The service that builds these records works out incomeAmount, payAmount and billAmount somewhere else and passes all three in. A reconciliation step, or any code that reads a record back, has no way to ask the record whether its bill amount fits its own income and pay amounts. Anyone who wants that answer has to repeat the arithmetic. They also have to make the two choices that are easy to get wrong. One is how to treat a null amount. The other is how to compare, since the accountBalance comment already warns that BigDecimal.equals treats 7.0 and 7.00 as different.

I want three small operations. The first computes incomeAmount minus payAmount. The second tells whether billAmount matches that net value. The third overwrites billAmount with the net value when the caller asks. All three belong to this record's own job: they only read and write its own amount fields.

I am careful with the names. The record is probably mapped by a persistence layer and may also be serialized. A getter-style name such as getNetAmount or isBillAmountBalanced could be picked up as a bean property. That would add a column or a JSON field that no table or client expects. So the methods are named computeNetAmount, billAmountMatchesNet and fillBillAmountFromNet. None of them starts with get, is or set, so any property list built from the record stays the same. The null handling lives in a private static helper, zeroIfNull, and a static method is no bean property either. I thought about deriving billAmount inside setIncomeAmount and setPayAmount. I rejected that because the service sets billAmount explicitly after the other two amounts. Automatic derivation would either be overwritten at once or change what that caller gets. It would also break the documented promise that setters store what they are given. Keeping the derivation opt-in leaves every existing call unchanged.

Null semantics are the main design choice. A flow record often has money moving in only one direction, so one of incomeAmount and payAmount may well be null while the other holds the value. computeNetAmount therefore counts a null amount as zero. It returns null only when both are null, because then there is nothing to compute and inventing a zero would hide that. zeroIfNull returns BigDecimal.ZERO, whose scale is 0. Subtracting it keeps the scale of the other operand, so 50.00 with a null pay amount gives 50.00, not 50.

billAmountMatchesNet compares with compareTo, for the reason the accountBalance comment already gives. If either side is null, the answer is true only when both are null. A record with no amounts at all and no bill amount counts as consistent. A record whose bill amount is null while income or pay is set does not. Neither does one whose bill amount is set while both inputs are null.

fillBillAmountFromNet simply assigns computeNetAmount() to billAmount. That includes assigning null when both inputs are null. I document that so nobody expects it to keep an old value in that case. It touches no other field.

Here are some examples with concrete values. Take incomeAmount 50.00, payAmount 20.00 and billAmount set to 30.0. Today the record offers nothing, and a naive billAmount.equals(incomeAmount.subtract(payAmount)) is false because the scales differ. With the new methods, computeNetAmount returns 30.00 and billAmountMatchesNet returns true. Take incomeAmount 50.00 with payAmount null. Today incomeAmount.subtract(payAmount) in calling code throws a NullPointerException. With the new method it gives 50.00. If fillBillAmountFromNet is then called, billAmount becomes 50.00.

Several comments become false and need mending. The payAmount comment says the class never subtracts it from incomeAmount. That is no longer true of the class, though it stays true of the setter, so I reword it that way and mention that the helpers read it with null counted as zero. The billAmount comment stays correct about the setters. Its "does not become 30.00" needs the qualifier that it becomes 30.00 only when fillBillAmountFromNet is called. The class header gets a sentence naming the three operations and saying that none of them runs by itself. That keeps its earlier claim true. incomeAmount gets a short comment saying that the helpers count its null as zero while the field itself stays null.

Nothing else changes. The getters, setters, serialVersionUID, field order and types stay as they are. The service that fills these records calls only setters, so its behaviour is exactly what it is today. The new methods are available to it and to any reconciliation code that wants them. Adopting them there is a separate decision.

A test should cover these cases:
- 50.00 minus 20.00 gives 30.00, and its scale is 2.
- A null payAmount gives the income amount unchanged, and a null incomeAmount gives the negated pay amount, for example 0 minus 20.00 giving -20.00.
- Both null gives null from computeNetAmount.
- billAmountMatchesNet is true for 30.0 against 30.00, false for 30.01, true when everything is null, and false when only billAmount is null.
- fillBillAmountFromNet sets billAmount and leaves incomeAmount and payAmount the same instances they were.
- Setting the three amounts independently still stores them untouched, so a mismatched billAmount survives until fillBillAmountFromNet is called.

@@ -4,7 +4,9 @@
  * stored instance rather than a copy. The String and Integer forms of billing type and business
  * type are kept in separate fields that no setter keeps in step. The three BigDecimal amounts are
  * likewise set independently, so any relation between them depends on the code that fills the
- * object.
+ * object. computeNetAmount, billAmountMatchesNet and fillBillAmountFromNet let a caller work out,
+ * check or apply incomeAmount minus payAmount as the bill amount; none of them runs on its own,
+ * and no setter calls them.
  */
 package com.calvatro.finance.model.po.platform;
 
@@ -41,16 +43,20 @@
 
     private Date billDate;
 
+    /**
+     * Counted as zero by the net amount helpers when null; the field itself stays null.
+     */
     private BigDecimal incomeAmount;
 
     /**
-     * Stored as given; this class never subtracts it from incomeAmount or adds it to anything.
+     * Stored as given; the setter never subtracts it from incomeAmount. Only the net amount
+     * helpers read it, counting null as zero.
      */
     private BigDecimal payAmount;
 
     /**
-     * Not derived here: with incomeAmount 50.00 and payAmount 20.00, billAmount keeps its own set
-     * value and does not become 30.00.
+     * Not derived by the setters: with incomeAmount 50.00 and payAmount 20.00, billAmount keeps its
+     * own set value and becomes 30.00 only when fillBillAmountFromNet is called.
      */
     private BigDecimal billAmount;
 
@@ -196,6 +202,38 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Works out incomeAmount minus payAmount, counting a null amount as zero, so 50.00 and 20.00
+     * give 30.00 and 50.00 with a null payAmount gives 50.00. Returns null only when both amounts
+     * are null. The fields are read, never changed.
+     */
+    public BigDecimal computeNetAmount() {
+        if (incomeAmount == null && payAmount == null) {
+            return null;
+        }
+        return zeroIfNull(incomeAmount).subtract(zeroIfNull(payAmount));
+    }
+
+    /**
+     * Tells whether billAmount equals computeNetAmount(), compared with compareTo so that 30.0 and
+     * 30.00 count as equal. Two nulls match; a null against a value does not.
+     */
+    public boolean billAmountMatchesNet() {
+        BigDecimal net = computeNetAmount();
+        if (billAmount == null || net == null) {
+            return billAmount == null && net == null;
+        }
+        return billAmount.compareTo(net) == 0;
+    }
+
+    /**
+     * Replaces billAmount with computeNetAmount(), which is null when both incomeAmount and
+     * payAmount are null. incomeAmount and payAmount are left as they are.
+     */
+    public void fillBillAmountFromNet() {
+        this.billAmount = computeNetAmount();
+    }
+
     public BigDecimal getAccountBalance() {
         return accountBalance;
     }
@@ -315,4 +353,12 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Treats a missing amount as zero for the net amount helpers; BigDecimal.ZERO has scale 0, so
+     * subtracting it keeps the scale of the other amount.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
